Saved driving summaries are keyed by vehicle and service code, but the model gives no way to ask for them by that key. Code that wants a vehicle's stored summary has to build its own query from raw column names. Let callers fetch the one summary for a vehicle and service code, or all summaries for a vehicle. A vehicle that was never saved should simply have none.

The class stores one row per service code and vehicle: the header comment says the two share the unique group "group1" with REPLACE, and the vehicle column carries that group. So the pair identifies at most one row. Yet the class offers nothing that uses the pair for reading. The vehicle field is private, and anyone who needs a stored summary must write a query with the strings "vehicle" and "serviceCode" in it. A renamed column or a mistyped name would then only show up at run time, far from the column definitions.

I want the lookups on the model itself, as static finders beside the vehicle column, because this class already owns the column names and the key. Exposing the vehicle through a getter would be smaller, but callers would still have to load every row and filter in memory. ActiveAndroid's Select does the work in SQL, and the annotations already come from that library. Both finders compare the vehicle column with the vehicle's row id, which is what ActiveAndroid stores for a model reference.

Take a saved vehicle with id 7 and rows for codes "A1" and "B2". Today the class has no call that answers "the summary for vehicle 7 and A1". With the new lines, findByVehicleAndServiceCode(vehicle, "A1") returns that row, the same call with "C3" returns null, and findAllByVehicle(vehicle) returns the "A1" row followed by the "B2" row. I sort by serviceCode because SQLite promises no order without it, and a REPLACE gives the rewritten row a new id, so the natural order could shift after a refresh.

The edge case that matters is a vehicle without an id. ActiveAndroid leaves getId() null until the first save, and a null bind argument would probably fail inside the library when it is turned into text. No row can belong to such a vehicle in any useful sense, so the single lookup returns null and the list lookup returns an empty list. A null service code also gives null, since an SQL equality never matches NULL. The vehicle itself must be non-null, and I state that in the comments. ActiveAndroidVehicleStore builds its rows with mapper.toPersistedVehicle(vehicle); whether that result already has an id when a caller would reuse it for a lookup still has to be checked, because an unsaved copy would find nothing.

Nothing about the table changes: no column, constraint or constructor is touched, so existing databases need no migration and the store's constructor call still compiles and behaves as it does now. A test should save two vehicles with overlapping service codes and confirm that each lookup returns only its own vehicle's rows, in code order. It should also save the same pair twice and see one row with the later values, and it should cover an unknown code, a null code and an unsaved vehicle.

@@ -4,15 +4,18 @@
  * constructor takes every value from a source object, while the vehicle comes in as a separate
  * argument, and the getters then return the stored values unchanged. Because serviceCode and
  * vehicle share the unique group "group1" with REPLACE, saving a second row for the same service
- * code and vehicle replaces the earlier row instead of adding one.
+ * code and vehicle replaces the earlier row instead of adding one. The static finders read rows
+ * back by that pair, or by vehicle alone.
  */
 package com.gm.gemini.data.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.SmartDriverTripInfo;
 import com.gm.gemini.model.TripVehicleDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,35 @@
     private PersistedVehicle vehicle;
 
     /**
+     * Returns the stored row for the given vehicle and service code, or null when there is none.
+     * The vehicle must be non-null; one that was never saved has no id and so matches no row.
+     */
+    public static PersistedTripDataService findByVehicleAndServiceCode(PersistedVehicle vehicle, String serviceCode) {
+        if (vehicle.getId() == null || serviceCode == null) {
+            return null;
+        }
+        return new Select()
+                .from(PersistedTripDataService.class)
+                .where("vehicle = ? AND serviceCode = ?", vehicle.getId(), serviceCode)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored row for the given vehicle, ordered by service code. The list is empty
+     * when nothing is stored or when the vehicle, which must be non-null, was never saved.
+     */
+    public static List<PersistedTripDataService> findAllByVehicle(PersistedVehicle vehicle) {
+        if (vehicle.getId() == null) {
+            return new ArrayList<PersistedTripDataService>();
+        }
+        return new Select()
+                .from(PersistedTripDataService.class)
+                .where("vehicle = ?", vehicle.getId())
+                .orderBy("serviceCode")
+                .execute();
+    }
+
+    /**
      * ActiveAndroid uses this no-argument constructor to create instances when it loads rows.
      */
     public PersistedTripDataService() { }
